The committee list decides once, when its adapter is constructed, whether the action area of each row is shown. A screen that wants to reveal or hide that area later, say when the user enters a manage mode, has to build a new adapter or leave the rows as they are. Let the host switch the action area on an existing adapter and have the loaded rows follow at once. The switch should not rebuild the rest of each row, because the nested product and business lists would be recreated too. Screens that never switch must behave as today.

The adapter keeps showAction as a private field that only the constructor assigns, and the field's own comment says it is fixed there. Each full convert reads it and sets actionLayout to VISIBLE or GONE. So the value already reaches the view on every bind; what is missing is a way to alter it afterwards and to tell the displayed rows about it. The two home fragments that use this adapter both construct it with false, so today their rows hide the action area for as long as that adapter lives.

The smallest answer would be a setter followed by notifyDataSetChanged. I don't want that here. The class comment states that convert builds a fresh product adapter and a fresh business adapter on each bind, so a full refresh would replace both horizontal strips in every visible row. A user who has scrolled a product strip sideways would probably see it jump back to the start, and the avatar would be requested again, all for one visibility flag.

A payload refresh fits better. The setter stores the new value and calls notifyItemRangeChanged with a private marker object, and the convert overload that takes payloads reacts to that marker by updating actionLayout alone. BaseQuickAdapter sends binds with a non-empty payload list to that overload and keeps the ordinary convert for the rest. I move the visibility decision into a small bindAction method that both paths call, so a full bind and a partial one cannot disagree about what the flag means.

The range needs care. Positions given to notifyItemRangeChanged are adapter positions, and BaseQuickAdapter puts an optional header row ahead of the data. Starting at getHeaderLayoutCount() and covering getData().size() items reaches exactly the records, leaving out the header as well as any footer or load-more row. With no header and 20 records that is positions 0 to 19; with a header it is 1 to 20. With no records the count is 0 and nothing is refreshed, but the field still changes, so records that arrive later bind with the new value.

Take an adapter constructed with false that holds three records. Under the present lines every bind takes the else branch and actionLayout is GONE, and no call on this class changes that. Under the new lines setShowAction(true) stores true and marks the three rows, and each attached row goes to bindAction, which sets VISIBLE. A row off screen gets the same result when it is next bound, since the full convert calls bindAction too. Calling setShowAction(true) a second time finds the value equal and returns without notifying anyone.

Payloads other than mine still go to super.convert, as they do when the overload is absent, so a host that sends its own marker gets what it gets now. If several payloads are merged for one row, contains still finds the action marker among them. The marker is a private Object compared by identity, so no payload from outside can be mistaken for it. The binding is fetched in the overload exactly as the full convert fetches it, because a partial bind works on a holder that was created in the same way.

The constructor keeps its signature and its meaning as the starting value, so existing construction compiles and behaves as before. Two comments stop being true once the flag can change, the class comment and the one on the field, and both have to say that the constructor only supplies the initial state. The setter notifies RecyclerView, so it belongs on the main thread and outside a layout pass; a click handler or a lifecycle callback is the natural caller.

A test should pin down that switching on an adapter with bound rows changes actionLayout in both directions, and that the adapter instance on rvProducts is the same object before and after. It should also check that the notified range begins after a header when one is present, that setting the current value notifies nothing, and that an adapter constructed with false and never switched keeps the area GONE.

@@ -3,7 +3,8 @@
  * settled section with its own avatar, title, warehouse address, publish time and styled resale
  * price; any other value reveals the unsettled section. After that choice, convert fills the
  * shared fields and the two nested horizontal lists, building a fresh product adapter and business
- * adapter on each bind. showAction is fixed at construction, and LoadMoreModule lets
+ * adapter on each bind. showAction starts from the constructor and can be switched later through
+ * setShowAction, which refreshes only the action area of the loaded rows. LoadMoreModule lets
  * BaseQuickAdapter paging be used.
  */
 package com.lordator.youtuan.community.adapter;
@@ -35,7 +36,12 @@
 
 
     /**
-     * Fixed by the constructor and applied to actionLayout in each convert call.
+     * Marks a partial bind that touches actionLayout only.
+     */
+    private static final Object PAYLOAD_ACTION = new Object();
+
+    /**
+     * Initialised by the constructor, changed by setShowAction and applied in bindAction.
      */
     private boolean showAction = false;
     public CommitteeSettledAdapter(boolean showAction) {
@@ -50,6 +56,19 @@
                 R.id.stvtgoent,
                 R.id.llrvoneemptytip
         );
+    }
+
+    /**
+     * Shows or hides the action area of every row. Loaded rows are refreshed with a payload, so
+     * their nested lists are not rebuilt. Call it on the main thread.
+     */
+    public void setShowAction(boolean showAction) {
+        if (this.showAction == showAction) {
+            return;
+        }
+        this.showAction = showAction;
+        // Adapter positions include the header, so the records start after it.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_ACTION);
     }
 
     @Override
@@ -103,6 +122,19 @@
         businessAdapter.setNewInstance(businessList);
     }
 
+    private void bindAction(ItemHomePageBinding binding) {
+        binding.actionLayout.setVisibility(showAction ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, CommitteeSearchBean.RecordsDTO item,
+                           @NotNull List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(PAYLOAD_ACTION)) {
+            bindAction((ItemHomePageBinding) holder.getBinding());
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, CommitteeSearchBean.RecordsDTO item) {
         ItemHomePageBinding binding = (ItemHomePageBinding) holder.getBinding();
@@ -140,11 +172,7 @@
         GlideImageLoader.of(binding.ivAvatar)
                 .loadUrlWithPlaceholder(item.avatar,R.drawable.iv_default_avr);
 
-        if (showAction) {
-            binding.actionLayout.setVisibility(View.VISIBLE);
-        } else {
-            binding.actionLayout.setVisibility(View.GONE);
-        }
+        bindAction(binding);
 
         if (1 == item.settledFlag) {
             binding.stvGoWarehouse.setText("进入云仓");
